On the mailing address edit screen, pressing edit with several empty fields reveals only the first one, as a passing toast, so the user fixes gaps one press at a time. A field holding only spaces counts as filled and gets saved.

Every missing field, including the region, should be marked at once. The toast should still name the first gap, with the cursor moved there if it is a typed field. After a failed attempt, marks should follow the form as it is corrected. Blank text should count as missing, and typed values should be saved without surrounding spaces.

The edit listener does two jobs in one pass. It fills a new MailingAddress field by field, and after storing each typed value, or the three region values together, it tests what it has just stored. The first empty value triggers a toast and a return, so nothing after that point is looked at. The user learns about one gap per press, and the only trace of it is a message that disappears by itself.

Take a form where name and mobile are both cleared, a region is selected and the detail field holds "Room 5". Under the present lines the name is "", so the listener shows store_setting_27 and returns. The user types a name and presses again, and only now does store_setting_28 appear for the mobile. With the new lines the first press marks both name and mobile, puts the cursor in name and shows store_setting_27. One round of corrections is then enough.

The second weakness is the test itself. TextUtils.isEmpty is true only for null or a zero-length string, and the listener passes it the raw field text. A name of three spaces has length three, so it passes, and the address goes to updateMailingAddress with a name nobody can read. I trim before testing, so three spaces become "" and count as missing.

If the check trims, the saved value should be trimmed too, otherwise the form approves one string and sends another. So " Office " is sent as "Office", where today it goes out with both spaces. The same applies to mobile and to the detail address. This is a visible difference in what gets stored, but only at the ends of the text; spaces inside a detail address stay where they are.

For the marks I use setError on the views the form already has. It is part of TextView, so it works on the three EditText fields and also on local, which is a plain TextView. It needs no layout change and no new wording, because the four existing messages, store_setting_27 to store_setting_30, already describe each gap. A separate error label under each field would mean changing a layout that the add screen shares, which is more than this problem calls for.

The region label behaves a little differently. TextView shows its error icon at any time, but the popup with the message appears only while the view has focus, and a tappable label normally does not take focus in touch mode. So the label gets the icon, and the toast has to carry the wording. That is one reason to keep the toast; the other is that it is what the screen does today. It still names the first gap in the order name, mobile, region, detail address.

When the first gap is a typed field I also request focus there, so the user can start typing straight away. For the region I show only the toast. Opening the picker unasked is tempting, but it would cover the other marks the user has just been given, and localPicker may still be null at that moment. A tap on the label already handles both of those cases.

Validation has to run all four checks before combining them. Written as checkName() && checkMobile() && and so on, it would stop at the first false and bring back the very problem I am solving. So each result goes into its own local variable first. The address is then built in a separate step that runs only once the whole form has passed, and it still carries over the checked flag from the stored address, since the form offers no control for it.

Marks must not outlive the gap they describe, nor appear before the user has tried to submit. A flag, submitAttempted, turns true at the first failed attempt, and from then on a text watcher rechecks its own field after every change. Before that, clearing a field to retype it draws no complaint. The platform drops an error on some keyboard input by itself, but it does so even when the input is only a space, so I prefer to recompute the state explicitly. Deleting the text again after a failed attempt brings the mark back.

The watchers go on after the four setText calls that fill the form. With the flag false they would do nothing anyway, but attaching them later keeps the pre-fill clearly apart from user input.

The region has no text to watch, because its value comes from the presenter's province, city and area. It can change in two ways in this code. The picker callback calls selectLocal, so I recheck right after the label is redrawn. The other way is updateLocalData itself: if the user presses edit before region data has arrived, the region texts are probably empty and the label gets marked. Once the data is in, the presenter probably has a selection, and a recheck there clears a mark that no longer applies.

One consequence of checking everything is that the presenter's region getters are now read on every press, even when the name is blank. Today they are reached only after name and mobile pass. A user with both filled in can already press edit before the region data arrives, so the getters face that situation now, but it still has to be checked that they answer with an empty value and do not throw.

I leave some things alone on purpose. I add no format rule for the mobile number, since the current code has none and numbers accepted today should stay accepted. trim() removes only characters up to the ordinary space, so a field holding just a full-width ideographic space still counts as filled. The address list opens this screen through the no-argument constructor, and that keeps working as it is.

A test should pin down that one press with all four values missing marks four views, toasts store_setting_27 and never calls updateMailingAddress. Another should submit a name of three spaces and expect it to be refused, then submit " Office " with everything else filled and expect "Office" in the address along with the stored checked flag. The marks need their own cases: none while typing before the first attempt, gone once the field has text, back when it is emptied. For the region, a failed attempt followed by updateLocalData with a valid selection should leave local without an error.

@@ -2,14 +2,17 @@
  * Shows an existing mailing address for editing or deletion, using the same layout as the add
  * screen. The presenter is created from the fragment arguments. It supplies the address being
  * edited, plus the region lists and selected indices for the three-level picker. initData
- * pre-fills the form from the presenter; the edit button then validates the fields and sends a
- * rebuilt address through the presenter, while delete goes to the presenter directly. Both
- * outcomes return the presenter's store as JSON under the same result code and pop this screen.
+ * pre-fills the form from the presenter; the edit button then checks the whole form, marks every
+ * missing field at once, and sends a rebuilt address through the presenter only when nothing is
+ * missing. Delete goes to the presenter directly. Both outcomes return the presenter's store as
+ * JSON under the same result code and pop this screen.
  */
 package com.elritra.superadvise.ui.fragment.mine.setting.store;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     private TextView local;
     private OptionsPickerView<Local> localPicker = null;
     private View add, delete, edit;
+    // Turns true at the first edit attempt that finds a gap. From then on the marks follow the
+    // form as it changes; before that, a half-typed form is left unmarked.
+    private boolean submitAttempted = false;
 
     @Override
     public void onDestroy() {
@@ -88,6 +94,58 @@
         setRedHint(root.findViewById(R.id.mobileLabel), R.string.store_setting_19);
         setRedHint(root.findViewById(R.id.localLabel), R.string.store_setting_21);
         setRedHint(root.findViewById(R.id.detailAddressLabel), R.string.store_setting_23);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Sets or clears the error mark of one field and reports whether the field is filled.
+    private boolean mark(TextView field, boolean missing, int messageRes) {
+        field.setError(missing ? getString(messageRes) : null);
+        return !missing;
+    }
+
+    private boolean checkName() {
+        return mark(name, trimmedText(name).isEmpty(), R.string.store_setting_27);
+    }
+
+    private boolean checkMobile() {
+        return mark(mobile, trimmedText(mobile).isEmpty(), R.string.store_setting_28);
+    }
+
+    private boolean checkRegion() {
+        // The presenter's current selection decides, not the label text.
+        boolean missing = TextUtils.isEmpty(presenter.getProvinceText())
+                || TextUtils.isEmpty(presenter.getCityText())
+                || TextUtils.isEmpty(presenter.getAreaText());
+        return mark(local, missing, R.string.store_setting_29);
+    }
+
+    private boolean checkDetailAddress() {
+        return mark(detailAddress, trimmedText(detailAddress).isEmpty(), R.string.store_setting_30);
+    }
+
+    private void recheck(Runnable check) {
+        if (submitAttempted)
+            check.run();
+    }
+
+    private void recheckWhileTyping(EditText field, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheck(check);
+            }
+        });
     }
 
     private void initData() {
@@ -106,6 +164,11 @@
         local.setText(presenter.getProvinceCityArea());
         detailAddress.setText(mailingAddress.getRegionAddress());
 
+        // Attached after the form is filled, so only later changes are rechecked.
+        recheckWhileTyping(name, this::checkName);
+        recheckWhileTyping(mobile, this::checkMobile);
+        recheckWhileTyping(detailAddress, this::checkDetailAddress);
+
         // Shared layout: the add button is hidden, and only delete and edit are active on this
         // screen.
         add.setVisibility(View.GONE);
@@ -118,39 +181,51 @@
 
         edit.setVisibility(View.VISIBLE);
         edit.setOnClickListener(view -> {
-            MailingAddress address = new MailingAddress();
-            // The rebuilt address carries over the stored checked flag, since the form has no
-            // control for it. The other fields are validated in form order, and the first empty
-            // one stops the edit with its toast.
-            address.setChecked(presenter.getMailingAddress().isChecked());
-            address.setName(name.getText().toString());
-            if (TextUtils.isEmpty(address.getName())) {
-                toast(R.string.store_setting_27);
-                return;
-            }
-            address.setMobile(mobile.getText().toString());
-            if (TextUtils.isEmpty(address.getMobile())) {
-                toast(R.string.store_setting_28);
-                return;
-            }
-            // Province, city and area come from the presenter's current selection, not from the
-            // label text.
-            address.setProvince(presenter.getProvinceText());
-            address.setCity(presenter.getCityText());
-            address.setArea(presenter.getAreaText());
-            if (TextUtils.isEmpty(address.getProvince())
-                    || TextUtils.isEmpty(address.getCity())
-                    || TextUtils.isEmpty(address.getArea())) {
-                toast(R.string.store_setting_29);
-                return;
-            }
-            address.setRegionAddress(detailAddress.getText().toString());
-            if (TextUtils.isEmpty(address.getRegionAddress())) {
-                toast(R.string.store_setting_30);
-                return;
-            }
-            presenter.updateMailingAddress(address);
-        });
+            if (validateForm())
+                presenter.updateMailingAddress(buildAddress());
+        });
+    }
+
+    private boolean validateForm() {
+        // Every check runs before the results are combined, so all gaps are marked together.
+        boolean nameFilled = checkName();
+        boolean mobileFilled = checkMobile();
+        boolean regionFilled = checkRegion();
+        boolean detailAddressFilled = checkDetailAddress();
+        if (nameFilled && mobileFilled && regionFilled && detailAddressFilled)
+            return true;
+
+        submitAttempted = true;
+        // The toast names the first gap in form order. The region label takes no typing, so it
+        // gets the toast without the focus.
+        if (!nameFilled)
+            pointTo(name, R.string.store_setting_27);
+        else if (!mobileFilled)
+            pointTo(mobile, R.string.store_setting_28);
+        else if (!regionFilled)
+            toast(R.string.store_setting_29);
+        else
+            pointTo(detailAddress, R.string.store_setting_30);
+        return false;
+    }
+
+    private void pointTo(EditText field, int messageRes) {
+        field.requestFocus();
+        toast(messageRes);
+    }
+
+    private MailingAddress buildAddress() {
+        MailingAddress address = new MailingAddress();
+        // The rebuilt address carries over the stored checked flag, since the form has no control
+        // for it.
+        address.setChecked(presenter.getMailingAddress().isChecked());
+        address.setName(trimmedText(name));
+        address.setMobile(trimmedText(mobile));
+        address.setProvince(presenter.getProvinceText());
+        address.setCity(presenter.getCityText());
+        address.setArea(presenter.getAreaText());
+        address.setRegionAddress(trimmedText(detailAddress));
+        return address;
     }
 
     @Override
@@ -160,6 +235,7 @@
         localPicker = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
             presenter.selectLocal(options1, option2, options3);
             local.setText(presenter.getProvinceCityArea());
+            recheck(this::checkRegion);
         }).build();
         localPicker.setPicker(
                 presenter.getProvinceList(),
@@ -170,6 +246,8 @@
                 presenter.getProvinceIndex(),
                 presenter.getCityIndex(),
                 presenter.getAreaIndex());
+        // An edit attempt made before the region data arrived may have marked the region.
+        recheck(this::checkRegion);
         if (isShowPicker)
             localPicker.show();
     }
